Reporting a comment gives the caller no way to learn what happened. The task shows a toast and then ends. The adapter that starts it cannot tell an accepted report from one the server rejected, or from one that never got an answer. So it cannot mark the comment as reported or offer another try. Callers should be able to receive the outcome: accepted, rejected by the server, or no answer. For no answer they should also learn whether the device was offline and what went wrong. Existing callers must keep working unchanged, and the toasts must stay as they are.

Today the task does its whole job inside itself. doInBackground checks connectivity and calls enviarDenuncia on the service. It asks SessionManager.refresh whether the session has to be renewed and, if a locale comes back, rebuilds the service and sends again. onPostExecute dismisses the dialog and shows one of three texts: the server's getMsg, error_no_internet or error_api. After the toast nothing else happens. The outcome never leaves the class.

The constructor takes a MatchCommentsAdapter and stores it in a field, but the task never reports back to it. The adapter is the one place that knows which row was reported. So right now a report that succeeds and a report that fails look the same to the screen that started it, apart from a short toast. There is nothing to hook a UI update or a retry offer onto.

A second weakness sits under the first. When the result is null, the code loses why it is null. All three catch blocks only print the stack trace. If an UnauthorizedException survives the refresh, or a WebServiceStatusFailException comes back, the user sees the same error_api text as for any other failure, and no caller could tell those apart even if it were told something. Also, the two send attempts are word-for-word copies of the same try block with the same three catches. Any change to how a failure is handled would have to be made twice.

I want the task to accept an optional listener with three callbacks. onCommentInformed fires when the server answered and getError is null. onCommentInformRejected fires when the server answered with an error. onCommentInformFailed fires when no result came back. It carries the connectivity flag and the exception from the attempt whose outcome was kept. Each callback also gets idComment, so a listener shared by several rows can still tell which comment the answer is about. The listener is a nested public interface, since callers have to implement it by name.

I considered calling back into the stored adapter directly instead of adding a listener. That would mean relying on methods of MatchCommentsAdapter that this class does not call today, and it would tie the task to one screen. A listener keeps the task reusable and only needs what the class already has. I also considered putting the outcome into new toast texts. That would need new string resources and would change what users see, which nobody asked for. So the toasts stay exactly as they are, and the listener is told after the toast has been shown.

The existing caller builds the task with six arguments: context, adapter, comment id, match id, the reason text and the league type. That constructor has to keep compiling and behave the same. So it stays and delegates with this(...) to a new seven-argument constructor that takes the listener last and stores it. With a null listener, every notification is skipped, and the result is the same toasts and the same log line as today.

To keep the failure cause, I move the send into one private method, sendReport. It clears lastFailure, calls enviarDenuncia, returns its result, and in each catch prints the trace as before and remembers the exception. It returns null when anything was thrown. Both the first attempt and the retry after refresh call it. That removes the duplicated try blocks and guarantees that lastFailure always belongs to the attempt whose result ends up in res. The catch order stays the same, specific exceptions before Exception. The two service exceptions are caught ahead of the generic Exception catch, so they are probably subclasses of it and fit in an Exception field.

The surrounding logic keeps its shape. refresh is still called with res after the first attempt, even if that attempt threw. On a non-null locale, the service is still rebuilt with the session id re-read from prefs, and the retry's result still replaces res even when it is null. The comment above that block stays true, so it needs no change. When the connectivity check fails, sendReport is never called, lastFailure stays null, and isConnected becomes false.

lastFailure is written on the background thread and read in onPostExecute. AsyncTask publishes what doInBackground did before onPostExecute runs, the same way isConnected already crosses threads today, so no extra synchronisation is needed. isConnected is a Boolean. Passing it to the boolean parameter unboxes it, and it is never null because it starts as true.

Take a first example on a connected device. The first send throws UnauthorizedException, and refresh returns null, so no retry happens. Today res is null, isConnected is true, the user sees error_api, "ERROR EN LA PETICION ::: " is logged, and the adapter learns nothing. Afterwards the toast and log are identical. Then onCommentInformFailed is called with the comment id, true, and that UnauthorizedException.

Now suppose refresh had returned a locale and the retry returned null without throwing. Then the cause passed on is null, because sendReport cleared it for the retry. That is correct, since the first exception no longer explains the final result.

A second example is a server response whose getError is non-null. Today that shows getMsg and stops. Afterwards it shows the same getMsg and then calls onCommentInformRejected with the same BaseDTO. A response with a null getError shows getMsg and goes to onCommentInformed. Because error and success toasts are the same line, the two branches in onPostExecute look alike. I keep them as separate branches, since they now differ in which callback they make.

The header comment should say that an optional listener hears the outcome after the toast, and what the no-answer case carries. Nothing else in the class needs to change. onPreExecute, the dialog and the dirty-sleep wrapping all stay as they are.

A test should pin down a few things. With the six-argument constructor, behaviour is unchanged. With a listener, exactly one callback fires per run, and it fires after the toast. The offline path reports connected as false with a null cause. When a retry happens, the cause reported is the retry's, not the first attempt's. A rejected response reaches onCommentInformRejected and never onCommentInformed.

@@ -4,7 +4,10 @@
  * the comment id, match id, reason and league type so doInBackground can rebuild the service with
  * the same arguments and send the report once more when SessionManager.refresh returns a locale.
  * onPostExecute shows the server's message for any non-null result. For a null result it uses
- * isConnected to pick the no-internet or the generic API error text.
+ * isConnected to pick the no-internet or the generic API error text. After the toast, an optional
+ * OnInformCommentListener hears whether the report was accepted, rejected by the server or got no
+ * answer; the last case carries isConnected and the exception thrown by the send attempt whose
+ * outcome was kept.
  */
 package com.pelrator.mobile.asynctask.comentario;
 
@@ -30,6 +33,25 @@
 import java.util.Locale;
 
 public class InformCommentAsyncTask extends AsyncTask<Void, Void, BaseDTO> {
+	/**
+	 * Receives the outcome of a report once the progress dialog has been dismissed and the toast
+	 * shown, so the caller can update the comment that was reported. Every method runs on the UI
+	 * thread and exactly one of them is called per execution.
+	 */
+	public interface OnInformCommentListener {
+		/** The server answered and result carries no error. */
+		void onCommentInformed(int idComment, BaseDTO result);
+
+		/** The server answered but flagged an error in result. */
+		void onCommentInformRejected(int idComment, BaseDTO result);
+
+		/**
+		 * No answer was obtained. connected is false when the connectivity check failed; cause is
+		 * the exception thrown by the send attempt whose outcome was kept, or null if none was.
+		 */
+		void onCommentInformFailed(int idComment, boolean connected, Exception cause);
+	}
+
 	private Context mContext;
 	private ServicioDeDenunciarComentario servicioDeDenunciarComentario;
 	private ProgressDialog pd;
@@ -44,15 +66,28 @@
 	private int idMatch;
 	private String reason;
 	private LigaDTO.TiposLigaConstantesDTO t;
+	private OnInformCommentListener listener;
+	/**
+	 * Exception thrown by the most recent send attempt, or null when that attempt returned normally
+	 * or no attempt was made.
+	 */
+	private Exception lastFailure;
 
 	public InformCommentAsyncTask(Context context, MatchCommentsAdapter adapter,
 			int idComment, int idMatch, String reason, LigaDTO.TiposLigaConstantesDTO t) {
+		this(context, adapter, idComment, idMatch, reason, t, null);
+	}
+
+	public InformCommentAsyncTask(Context context, MatchCommentsAdapter adapter,
+			int idComment, int idMatch, String reason, LigaDTO.TiposLigaConstantesDTO t,
+			OnInformCommentListener listener) {
 		this.mContext = context;
 		this.adapter = adapter;
 		this.idComment = idComment;
 		this.idMatch = idMatch;
 		this.reason = reason;
 		this.t = t;
+		this.listener = listener;
 
 		Locale locale = Locale.getDefault();
 		prefs = mContext.getSharedPreferences("pelrator",
@@ -88,15 +123,7 @@
 		if (internet.isConnected(mContext) && internet.isConnectedFast(mContext)) {
 			isConnected = true;
 
-			try {
-				res = servicioDeDenunciarComentario.enviarDenuncia();
-			} catch (UnauthorizedException ex) {
-				ex.printStackTrace();
-			} catch (WebServiceStatusFailException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			res = sendReport();
 
 			Locale locale = null;
 			// Called even if the first send threw. On a non-null locale the session id is read
@@ -105,15 +132,7 @@
 				servicioDeDenunciarComentario = new ServicioDeDenunciarComentario(
 						locale, prefs.getString("idSesion", ""), idComment,
 						idMatch, reason, t);
-				try {
-					res = servicioDeDenunciarComentario.enviarDenuncia();
-				} catch (UnauthorizedException ex) {
-					ex.printStackTrace();
-				} catch (WebServiceStatusFailException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				res = sendReport();
 			}
 		} else {
 			isConnected = false;
@@ -134,8 +153,12 @@
 		if (result != null) {
 			if (result.getError() != null) {
 				Boast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+				if (listener != null)
+					listener.onCommentInformRejected(idComment, result);
 			} else {
 				Boast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+				if (listener != null)
+					listener.onCommentInformed(idComment, result);
 			}
 		} else {
 			if (!isConnected) {
@@ -144,7 +167,31 @@
 				Boast.makeText(mContext, mContext.getString(R.string.error_api), Toast.LENGTH_SHORT).show();
 			}
 			Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
+			if (listener != null)
+				listener.onCommentInformFailed(idComment, isConnected, lastFailure);
 		}
 
 	}
+
+	/**
+	 * Sends the report once with the current service and remembers what went wrong, so a null
+	 * result can be explained to the listener. The retry after a session refresh goes through here
+	 * as well, so lastFailure always belongs to the attempt whose outcome is returned.
+	 */
+	private BaseDTO sendReport() {
+		lastFailure = null;
+		try {
+			return servicioDeDenunciarComentario.enviarDenuncia();
+		} catch (UnauthorizedException ex) {
+			ex.printStackTrace();
+			lastFailure = ex;
+		} catch (WebServiceStatusFailException e) {
+			e.printStackTrace();
+			lastFailure = e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastFailure = e;
+		}
+		return null;
+	}
 }
